The contact and group search screen states several of its rules twice. The extra names are typed once where the intent is filled and again where it is read. The order remark, nickname, id is spelled out separately for display and for matching. Contacts and groups each get their own null check, and the share request fills the same two fields in two mirrored branches. A later change to one copy can easily miss the other. Each rule should be stated once, with rows, labels, matching, intent extras and request contents staying exactly as they are today.

This screen does its job correctly today, so I am not after a wrong result. What bothers me is that small decisions are each written down in two places that have to agree, and nothing but care keeps them in agreement. I want each decision to have one home, and I want anyone using the screen, or opening it, to notice nothing.

The clearest case is the intent. The start method puts "type", "code" and "ids" into it as string literals, and init asks for the same three literals. The comment on start even warns that the keys must match. If somebody renames one side, getStringExtra simply returns null and the compiler stays silent. Three private constants used on both sides turn that warning into something the compiler enforces, because a mistyped constant name does not build.

The values of those constants have to remain "type", "code" and "ids". SelectContactActivity opens this screen through start with "share" as the type, and that call is indifferent to the keys, but the screen also has a route, so an intent could probably reach it without passing through start. Keeping the strings identical costs nothing and covers that case. I put the constants directly above start, since that method is the one that writes them, and I reword its comment so it no longer asks for manual matching.

The second case is how a row is identified. showName tests the remark, then the nickname, and falls back to the id, calling each of the first two getters twice. matches builds an array of the same three fields in the same order for its substring test. These are two statements of one idea: the texts a contact or group can be known by. If a fourth one appears, it should become both displayable and searchable, and at present that means remembering two methods.

So I pull the array into a small private helper, nameFields, and let both methods loop over it. The two tests on a field stay different on purpose. showName skips empty text as well as null, because an empty remark must not produce a blank row, while matches skips only null. Folding the two conditions together would blur that for no gain, so only the list of fields is shared.

Take an item with remark "", nickname "Amy" and id "u1". Under the present lines the first isEmpty check fails the remark, the second accepts the nickname, and the result is "Amy". With the loop, the first field is skipped, the second is returned, and the result is again "Amy". For matching, key "AM" is lower-cased to "am" and found in the lower-cased nickname both before and after, since the loop body in matches does not change.

The awkward end of showName is an item with nothing usable at all. Today it returns the id whatever that is, so a null id gives null and an empty id gives "". A loop that ended with an empty string would quietly turn null into "". I therefore keep the final return of the id after the loop, with a short comment to say why it is there, since at first glance it looks redundant. The loop also reads all three getters every time, which should be harmless because they are probably plain accessors.

In search, contacts and groups are fetched into two locals, each is checked for null, both are copied into a temporary list, and that list is then filtered into results. The temporary list exists only so that one loop can serve both tables. A helper that takes one table, returns at once if it is null and otherwise appends the matching items does the same work without the copy, and the null rule is then written once.

Order matters here, because the user sees it. Calling the helper for the contact table first and the group table second gives the same sequence as filtering the concatenated list: matching contacts in their table order, then matching groups in theirs. For instance, with contacts "Sam" and "Bob", groups "Amber" and "Team", and key "am", both versions leave "Sam", "Amber", "Team" in results. If the contact table is null, both leave "Amber" and "Team".

I did consider having the helper return a new list, with search joining the pieces. That would bring the intermediate copies back, and results is the very list passed to setNewData, so appending straight to it is the shorter path. The clear at the top and the check for an empty key stay in search, so the helper need not know about either. An empty key still skips both tables and hands an empty list to the adapter.

Visibility is a smaller repetition of the same sort. The clear button is set with GONE first and VISIBLE second, while the no-result view uses the opposite order, so a reader has to untangle each ternary separately. A two-line helper taking the view and the condition for showing it lets both calls state a positive condition: the button shows when the key is not empty, and the no-result view shows when the key is not empty and nothing matched. Activity already has a setVisible method of its own, so I call mine setShown to avoid a confusing overload.

The share request is the last one. Both branches put "ids" and "id", with the value and the empty string swapped. Naming the condition once and writing each key once makes it plain that both keys are always sent. With code "picture" and ids "7,9", the present branch gives "ids" as "" and "id" as "7,9", and the new lines give the same. With a null code, the literal-first equals is false, so "ids" holds "7,9" and "id" holds "". The server probably relies on both keys being present, so I do not drop the empty one.

There are repetitions I leave alone. The keys of the request map happen to include "ids", the same text as one of the intent extras, but they belong to a different contract, and sharing a constant between them would tie together two things that may change separately. Nor do I touch the literal "picture", which these lines compare in only one place. The signatures of start, showName and matches also stay the same, so code that calls them keeps compiling.

Tests should pin behaviour and not the helpers. For showName I would cover an empty remark with a nickname, only an id, and an item whose three fields are all null, which must still give null. For matches, a hit on each field and a null field beside a matching one are enough. On the screen itself, the useful checks are contacts before groups, one null table, an empty key that shows neither the clear button nor the no-result view, and the request contents for "picture", another code and a null code.

@@ -73,14 +73,21 @@
     private String ids;
 
     /**
-     * The extra keys must match the ones init reads, and NEW_TASK is added for non-Activity
+     * Keys of the intent extras; start writes them and init reads them back.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_IDS = "ids";
+
+    /**
+     * Opens the screen with the three extras init reads. NEW_TASK is added for non-Activity
      * contexts, which cannot start an activity without it.
      */
     public static void start(Context context, String type, String code, String ids) {
         Intent intent = new Intent(context, GlobalSearchActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("code", code);
-        intent.putExtra("ids", ids);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_IDS, ids);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -99,9 +106,9 @@
 
     @Override
     public void init() {
-        type = getIntent().getStringExtra("type");
-        code = getIntent().getStringExtra("code");
-        ids = getIntent().getStringExtra("ids");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        code = getIntent().getStringExtra(EXTRA_CODE);
+        ids = getIntent().getStringExtra(EXTRA_IDS);
         searchEdit = findViewById(R.id.search_edit);
         searchClear = findViewById(R.id.search_clear);
         noResult = findViewById(R.id.no_result);
@@ -128,13 +135,21 @@
      * with nickname "Amy" shows Amy.
      */
     static String showName(ContactItemEntity item) {
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            return item.getRemark();
-        }
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            return item.getNickname();
-        }
+        for (String field : nameFields(item)) {
+            if (!TextUtils.isEmpty(field)) {
+                return field;
+            }
+        }
+        // Nothing usable: the id goes back as it is, null or empty.
         return item.getUserId();
+    }
+
+    /**
+     * The texts an item can be known by, in the order showName prefers them; matches searches the
+     * same ones. Any of them may be null or empty.
+     */
+    private static String[] nameFields(ContactItemEntity item) {
+        return new String[]{item.getRemark(), item.getNickname(), item.getUserId()};
     }
 
     /**
@@ -144,7 +159,7 @@
      */
     static boolean matches(ContactItemEntity item, String key) {
         String k = key.toLowerCase(Locale.ROOT);
-        for (String field : new String[]{item.getRemark(), item.getNickname(), item.getUserId()}) {
+        for (String field : nameFields(item)) {
             if (field != null && field.toLowerCase(Locale.ROOT).contains(k)) {
                 return true;
             }
@@ -170,7 +185,7 @@
                 // The trimmed key drives both the clear button and the search, so a box holding
                 // only spaces clears the results and hides the button.
                 String key = s.toString().trim();
-                searchClear.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+                setShown(searchClear, !key.isEmpty());
                 search(key);
             }
         });
@@ -205,24 +220,34 @@
     private void search(String key) {
         results.clear();
         if (!key.isEmpty()) {
-            List<ContactItemEntity> all = new ArrayList<>();
-            List<ContactItemEntity> contacts = ChatView.getInstance().getLocalContractTable();
-            List<ContactItemEntity> groups = ChatView.getInstance().getLocalGroupTable();
-            if (contacts != null) {
-                all.addAll(contacts);
-            }
-            if (groups != null) {
-                all.addAll(groups);
-            }
-            for (ContactItemEntity item : all) {
-                if (matches(item, key)) {
-                    results.add(item);
-                }
-            }
+            addMatches(ChatView.getInstance().getLocalContractTable(), key);
+            addMatches(ChatView.getInstance().getLocalGroupTable(), key);
         }
         mAdapter.setNewData(results);
         // The no-result view appears only for a non-empty key with no match.
-        noResult.setVisibility(!key.isEmpty() && results.isEmpty() ? View.VISIBLE : View.GONE);
+        setShown(noResult, !key.isEmpty() && results.isEmpty());
+    }
+
+    /**
+     * Appends the items of one local table that match key to results, in table order; a null table
+     * adds nothing.
+     */
+    private void addMatches(List<ContactItemEntity> table, String key) {
+        if (table == null) {
+            return;
+        }
+        for (ContactItemEntity item : table) {
+            if (matches(item, key)) {
+                results.add(item);
+            }
+        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -232,15 +257,11 @@
         Map<String, String> params = new HashMap<>();
         // The token comes from the logged-in user's stored info.
         params.put("token", UserInfoCons.instance().getToken());
-        // Comparing on the literal keeps a null code on the else path, so any code but "picture"
-        // sends the ids under "ids".
-        if ("picture".equals(code)) {
-            params.put("ids", "");
-            params.put("id", ids);
-        } else {
-            params.put("ids", ids);
-            params.put("id", "");
-        }
+        // Comparing on the literal makes a null code count as not a picture, so any code but
+        // "picture" sends the ids under "ids". The other key is still sent, as an empty string.
+        boolean picture = "picture".equals(code);
+        params.put("ids", picture ? "" : ids);
+        params.put("id", picture ? ids : "");
         // share_type tells a group ("Group") from a one-to-one chat ("C2C"), and share_account is
         // that chat's id.
         params.put("share_type", item.isGroup() ? "Group" : "C2C");
